Binding code that fills a gdt feed item has to know which holder subclass it has and cast to it before it can reach the images. The large, small and three-picture layouts each keep their image views in differently named fields. Loading the ad's image list therefore turns into one branch per layout, and a new layout means another branch. The holder should offer its image views in display order through one call on the base type. Video holders, which have none, should answer with nothing. The existing fields must keep working for current callers.

Today the base constructor looks up the parts every gdt layout shares: the container, the content group, the title, the description and the action label. Each nested subclass then looks up what its own layout adds. LargeAdViewHolder has one mLargeImage, SmallAdViewHolder has one mSmallImage, and GroupAdViewHolder has mGroupImage1 to mGroupImage3. VideoAdViewHolder has a MediaView rather than any image view. All of these are public final fields with different names, and the base type exposes none of them.

The feed binding code shows the cost. It creates the holder and then casts this.gdtViewHolder back to LargeAdViewHolder, GroupAdViewHolder or SmallAdViewHolder just to pass the right field to Glide. The holder already knows which image views it has and in what order. The gap is that the base type gives no way to ask. I want one method on GDTAdViewHolder that returns the holder's image views as a list in display order. A caller can then pair it with the ad's image urls without knowing the concrete class.

I considered a final list field filled in the base constructor, but that cannot work. The base constructor runs before the subclass assigns mLargeImage and the other fields, so it would only ever see nulls. A second option is to have each subclass assign a protected list field after super. That adds mutable state, or a second final field in every class, for something the existing fields already hold. An overridable method is the simplest fit. The base version returns an empty list, and each image-bearing subclass overrides it with its own fields. Nothing calls the method from a constructor, so the ordering problem cannot come back.

VideoAdViewHolder deliberately inherits the empty list. Its media is bound through mVideo, and that stays as it is. Returning the MediaView would be wrong, because it is not an ImageView. Other code checks the ad pattern type and the instanceof VideoAdViewHolder before touching mVideo, and that path is unaffected.

Missing ids need a decision. The constructors already leave a field null when the layout lacks the id, and callers guard mTitle, mDescription and mAction against null. For the image list I keep null entries in place rather than dropping them. If a three-picture layout lacked iv_group_image2 and I filtered nulls, the third view would move to index 1 and the second url would load into it. Keeping positions makes index i always mean the i-th picture slot of the layout. So callers must skip null entries, the same way they guard the text views now. The Javadoc says so.

The lists are immutable. I build them with Collections.singletonList for the one-image holders, Collections.unmodifiableList over Arrays.asList for the group holder, and Collections.emptyList for the base. A caller therefore cannot change what another caller sees, and all three of these accept null elements. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the existing com imports.

Two examples. Say a GroupAdViewHolder is built over an inflated group layout with all three ids present. Today the only route to the second picture is to cast and read mGroupImage2. With the new method, getImageViews() returns a list of size 3 holding mGroupImage1, mGroupImage2 and mGroupImage3 in that order, and get(1) is the same object as mGroupImage2. Now say a VideoAdViewHolder is built over the video layout. Today there is no image accessor at all. With the change, getImageViews() returns an empty list, so a generic loop over urls and views loads nothing and does not fail.

Every public field keeps its name, type and value, and no constructor changes, so the existing casts and Glide calls compile and behave as before. A test should check several things. The group holder's list must contain the three fields in order. The large and small holders must give a single-element list holding their field. The video holder must give an empty list. A layout missing one group id must give a null at that index and not a shorter list. Any call to add to a returned list must throw UnsupportedOperationException.

@@ -16,6 +16,10 @@
 import com.lannevel.union.sdk.R;
 import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of a gdt self-rendered feed ad (listitem_gdt_ad_*). mContainer is the layout's root, the
@@ -40,6 +44,17 @@
         mAction = (TextView) itemView.findViewById(R.id.ad_action);
     }
 
+    /**
+     * Image views of this layout in display order, so the binding code can load the ad's images
+     * without knowing the concrete holder. Positions follow the layout's picture slots: a slot
+     * whose id the layout lacks stays in the list as null, so callers should skip null entries.
+     * Holders without image views, such as the video one, return an empty list. The returned
+     * list cannot be modified.
+     */
+    public List<ImageView> getImageViews() {
+        return Collections.emptyList();
+    }
+
     /** listitem_gdt_ad_large_pic and listitem_gdt_ad_template_a to _d. */
     public static class LargeAdViewHolder extends GDTAdViewHolder {
         public final ImageView mLargeImage;
@@ -47,6 +62,11 @@
         public LargeAdViewHolder(ViewGroup adContainer) {
             super(adContainer);
             mLargeImage = (ImageView) adContainer.findViewById(R.id.iv_large_image);
+        }
+
+        @Override
+        public List<ImageView> getImageViews() {
+            return Collections.singletonList(mLargeImage);
         }
     }
 
@@ -62,6 +82,11 @@
             mGroupImage2 = (ImageView) adContainer.findViewById(R.id.iv_group_image2);
             mGroupImage3 = (ImageView) adContainer.findViewById(R.id.iv_group_image3);
         }
+
+        @Override
+        public List<ImageView> getImageViews() {
+            return Collections.unmodifiableList(Arrays.asList(mGroupImage1, mGroupImage2, mGroupImage3));
+        }
     }
 
     /** listitem_gdt_ad_small_pic. */
@@ -71,6 +96,11 @@
         public SmallAdViewHolder(ViewGroup adContainer) {
             super(adContainer);
             mSmallImage = (ImageView) adContainer.findViewById(R.id.iv_small_image);
+        }
+
+        @Override
+        public List<ImageView> getImageViews() {
+            return Collections.singletonList(mSmallImage);
         }
     }
 
